There is no way to point the app at a different server while it runs. The host and port fields can be reassigned, but every base and endpoint URL is fixed when the class loads, so login, project, message and notice requests keep going to the old address. Uploads have the same problem with the backup host. We need a supported way to switch the main server, and separately the upload server, so that every derived URL follows. This matters for moving between test and production deployments without rebuilding the app.

Right now the class declares the connection pieces (httpScheme, serverHost, serverPort, backupHost, backupPort and the path segments) and then builds serverBase and backupBase from them in static field initializers. Every endpoint field except the literal downloadUrl chains off those bases. Initializers run exactly once, in declaration order, when the class is first touched. The existing comment above serverBase already says so: changing serverHost at runtime does not update serverBase or anything derived from it. The host fields are public and mutable, so they invite reassignment, but reassigning them has no effect on any request.

Here is a concrete case. At class load loginUrl is httpScheme + serverHost + ":" + serverPort + "/hdpc/system/login.do". If a settings screen later runs ApiConfig.serverHost = H and ApiConfig.serverPort = P, serverHost now reads H. loginUrl, projectIndexUrl, myTrackUrl and the rest still carry the original host and port, and the app keeps talking to the old server. The upload side is the same. uploadUrl is backupBase + "/FileManager/upload", and backupBase was frozen from backupHost and backupPort at load.

What I want is a supported way to retarget. I'll add a public setServer(host, port) that stores the new main host and port and recomputes everything. I'll add a matching setBackupServer(host, port) for the upload host. Both delegate to a public rebuildUrls() that reassigns serverBase, backupBase and every field derived from them, using the same formulas as the initializers. rebuildUrls is public on purpose. A caller who wants https can set httpScheme, or change a path segment such as systemPath, and then call rebuildUrls to apply it. I don't need a setter for each piece.

After the change, setServer(H, P) makes serverBase "http://" + H + ":" + P. loginUrl becomes that followed by "/hdpc/system/login.do". myAttentionUrl becomes that followed by "/hdpc/project/myAttention.do". uploadUrl stays on the backup host, because setServer leaves backupHost and backupPort alone. A later setBackupServer(H2, P2) moves only backupBase and uploadUrl. Keeping the two apart matches how the file is laid out, since uploads are the only endpoint built on backupBase.

I considered removing the initializers and filling every URL field from a single static block that calls rebuildUrls. That gives one copy of each formula. But it would rewrite every declaration and strand the explanatory comments that sit next to them. Those comments are the only record of quirks such as projectRoot and projectBase being equal, the three identical system bases, and uploadUrl repeating the upload path literally. I prefer to leave the declarations as they are. rebuildUrls will repeat the formulas, and its doc comment will say they must be kept in step with the initializers. The repetition is a real cost, so a test should guard it (more on that below).

Inside rebuildUrls I reproduce the quirks exactly rather than tidying them. projectRoot and projectBase are both serverBase + projectPath. systemBaseUrl, systemBaseUrlAlt and systemBaseUrlSecond are all serverBase + systemPath. resetPasswordUrlAlt equals resetPasswordUrl. uploadUrl keeps the literal "/FileManager/upload" instead of uploadPath. getMsgListUrl and the two status endpoints stay on systemBaseUrl, while msgIndexUrl and msgListUrl use msgBase. The order of assignments matters: the bases must be recomputed before the endpoints that read them. So serverBase and backupBase go first, then projectRoot, projectBase, systemBaseUrl, msgBase and noticeBase, then the endpoints.

Some values are not derived and should not move. ujiolBaseUrl and downloadUrl are complete literal strings with their own hosts and no link to serverHost. imageDir comes from external storage. I leave all three alone and say so in the method comment, so nobody expects setServer to retarget them. downloadOsUrl and downloadFileBase are derived from serverBase, so they do follow.

For input checks, setServer and setBackupServer reject a null or empty host or port with IllegalArgumentException. Without that check, an empty main host would quietly produce "http://:5620/hdpc/..." in every field built on serverBase, and the failure would only show up later as a confusing connection error. I don't try to parse or validate the host any further. The file treats host and port as plain strings, and a port like "8080" stays a string.

Concurrency: the fields are plain public statics and readers such as HttpHelper.postMessage callers read them without any lock. A rebuild is therefore not atomic from a reader's point of view, and a request started mid-rebuild could see a new serverBase next to an old endpoint. I mark the three methods synchronized. That at least stops two switches from interleaving and leaving a mix of both servers. I'll note in the method comment that switching is meant to happen before requests are issued, for example from a settings screen or at startup.

Callers: UserApi and MessageRepository read fields such as ApiConfig.projectIndexUrl, myTrackUrl, passApproveUrl and oftenQuestionUrl at the moment they post. Because they read the static field on each call and don't cache it, they will pick up the rebuilt value with no change on their side. Nothing that reads these fields today changes meaning when no switch happens. The initializers still produce exactly the same strings, and the new methods only run when someone calls them.

There is a related concern I'm deliberately not folding in. HttpHelper stores the JSESSIONID cookie in ApiConfig.userAccount and sends it on every request. After a server switch the old session id probably means nothing to the new server. Clearing it inside setServer would be a hidden side effect on login state, and the existing test asserts on userAccount. So I leave session handling to the caller, who should log out or log in again after switching.

Several comments become incomplete or misleading, so I need to fix them. The header says the bases are joined "when the class loads" and should mention that they can be rebuilt. The comment above serverBase should still warn that assigning serverHost directly does nothing, and should point to setServer and rebuildUrls. The uploadUrl comment should say that setBackupServer is what moves it. The loginUrl example should note that after setServer the same formula applies to the new host and port. I'll also add a short comment on the connection settings block itself, so the next reader sees the supported path before reaching for direct assignment.

For tests, the most valuable one pins the duplicated formulas. Capture every derived field after class load, call rebuildUrls without changing anything, and assert that each field is unchanged. That fails the moment an initializer and its rebuild line drift apart. A second test calls setServer with a distinct host and port and checks that loginUrl, myTrackUrl, getReportUrl and downloadOsUrl start with the new base. It should also check that uploadUrl, ujiolBaseUrl and downloadUrl are untouched. A third covers setBackupServer moving only backupBase and uploadUrl, and a fourth expects IllegalArgumentException for an empty or null host or port. Since these are process-wide statics, each test must restore the original host and port in teardown, or it will leak into UserApiTest and any other test in the same run.

@@ -1,7 +1,8 @@
 /*
  * Global mutable settings and session state for the app, shared as public static fields. Scheme,
- * host, port and path segments are joined into base URLs when the class loads. Each endpoint URL
- * then appends an action name to one of those bases. The class also holds paging counters,
+ * host, port and path segments are joined into base URLs when the class loads, and can be joined
+ * again later through setServer, setBackupServer or rebuildUrls. Each endpoint URL then appends an
+ * action name to one of those bases. The class also holds paging counters,
  * coordinates, cached bitmaps, user models and flags that any code may read or overwrite.
  */
 package com.prilaren.ug.config;
@@ -36,6 +37,10 @@
      * can be appended directly.
      */
     public static String imageDir = Environment.getExternalStorageDirectory().toString() + "/AcmeImages/";
+    /**
+     * Connection settings. Change the hosts and ports through setServer or setBackupServer; after
+     * changing the scheme or a path segment directly, call rebuildUrls so derived URLs follow.
+     */
     public static String httpScheme = "http://";
     public static String serverHost = "203.0.113.10";
     public static String serverPort = "5620";
@@ -57,8 +62,8 @@
     public static String downloadQuery = "/hdpc/download?os=1";
     /**
      * Static initializers run in declaration order, so this uses the scheme, host and port
-     * declared above. Changing serverHost at runtime does not update serverBase or any URL derived
-     * from it.
+     * declared above. Assigning serverHost directly does not update serverBase or any URL derived
+     * from it; use setServer, or call rebuildUrls after changing the scheme, hosts, ports or paths.
      */
     public static String serverBase = httpScheme + serverHost + ":" + serverPort;
     public static String backupBase = httpScheme + backupHost + ":" + backupPort;
@@ -83,12 +88,14 @@
     /**
      * Only the upload URL is built on backupBase, so uploads go to the backup host and port rather
      * than serverHost. It repeats the upload path literally instead of using uploadPath.
+     * setBackupServer moves it without touching the main server; setServer leaves it alone.
      */
     public static String uploadUrl = backupBase + "/FileManager/upload";
     public static String getDictListUrl = systemBaseUrl + "getDictList.do";
     /**
      * Example: loginUrl is serverBase followed by /hdpc/system/login.do, that is scheme, host,
-     * ":", port and then the path.
+     * ":", port and then the path. After setServer the same formula is applied to the new host
+     * and port.
      */
     public static String loginUrl = systemBaseUrl + "login.do";
     public static String projectIndexUrl = systemBaseUrl + "projectIndex.do";
@@ -162,4 +169,86 @@
     public static boolean debugMode = false;
     public static String deviceToken = "";
 
+    /**
+     * Points every endpoint at a different main server, for example when moving between a test
+     * and a production deployment. The backup host used for uploads is left unchanged. Meant to be
+     * called before requests are issued, since readers do not lock these fields.
+     */
+    public static synchronized void setServer(String host, String port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port == null || port.length() == 0) {
+            throw new IllegalArgumentException("port must not be empty");
+        }
+        serverHost = host;
+        serverPort = port;
+        rebuildUrls();
+    }
+
+    /**
+     * Points uploads at a different backup server. Only backupBase and uploadUrl depend on it.
+     */
+    public static synchronized void setBackupServer(String host, String port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port == null || port.length() == 0) {
+            throw new IllegalArgumentException("port must not be empty");
+        }
+        backupHost = host;
+        backupPort = port;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every derived base and endpoint URL from the current scheme, hosts, ports and
+     * paths. The formulas mirror the field initializers above and must be kept in step with them.
+     * ujiolBaseUrl, downloadUrl and imageDir are not derived and are not touched.
+     */
+    public static synchronized void rebuildUrls() {
+        serverBase = httpScheme + serverHost + ":" + serverPort;
+        backupBase = httpScheme + backupHost + ":" + backupPort;
+        projectRoot = serverBase + projectPath;
+        getReportUrl = projectRoot + "getReport.do";
+        getFileListUrl = projectRoot + "getFileList.do";
+        downloadFileBase = serverBase + downloadFilePath;
+        projectBase = serverBase + projectPath;
+        systemBaseUrl = serverBase + systemPath;
+        systemBaseUrlAlt = serverBase + systemPath;
+        orderBase = serverBase + orderPath;
+        systemBaseUrlSecond = serverBase + systemPath;
+        msgBase = serverBase + msgPath;
+        noticeBase = serverBase + noticePath;
+        uploadUrl = backupBase + "/FileManager/upload";
+        getDictListUrl = systemBaseUrl + "getDictList.do";
+        loginUrl = systemBaseUrl + "login.do";
+        projectIndexUrl = systemBaseUrl + "projectIndex.do";
+        myAttentionUrl = projectBase + "myAttention.do";
+        projectListUrl = projectBase + "projectList.do";
+        myHistoryUrl = projectBase + "myHistory.do";
+        addAttentionUrl = projectBase + "addAttention.do";
+        cancelAttentionUrl = projectBase + "cancelAttention.do";
+        projectDetailUrl = projectBase + "projectDetail.do";
+        myTrackUrl = projectBase + "myTrack.do";
+        passApproveUrl = projectBase + "passApprove.do";
+        getTestCodeUrl = systemBaseUrl + "getTestCode.do";
+        resetPasswordUrl = systemBaseUrl + "resetPassword.do";
+        resetPasswordUrlAlt = systemBaseUrl + "resetPassword.do";
+        getMsgListUrl = systemBaseUrl + "getMsgList.do";
+        uptMsgStatusUrl = systemBaseUrl + "uptMsgStatus.do";
+        uptAllMsgStatusUrl = systemBaseUrl + "uptAllMsgStatus.do";
+        approveTroubleUrl = projectBase + "approveTrouble.do";
+        getProTroubleByIdUrl = projectBase + "getProTroubleById.do";
+        addQuestionUrl = projectBase + "addQuestion.do";
+        oftenQuestionUrl = projectBase + "oftenQuestion.do";
+        msgIndexUrl = msgBase + "msgIndex.do";
+        msgListUrl = msgBase + "msgList.do";
+        getSysNoticeListUrl = noticeBase + "getSysNoticeList.do";
+        getCountsUrl = systemBaseUrl + "getCounts.do";
+        getVersionUrl = systemBaseUrl + "getVersion.do";
+        downloadOsUrl = serverBase + downloadQuery;
+        getNoticesUrl = systemBaseUrl + "getNotices.do";
+    }
+
 }
